The find-device map tells the user how far away the device is, but the distance text gives no hint of which way to walk. People have to work that out from the map themselves. Let the distance text also end in an arrow pointing towards the device relative to the way the phone faces. Leave the arrow out when the phone's heading is unknown or the device is under ten metres away.

At the end of updateMyLocation I have both points, p1 for the phone and p2 for the device, and the straight-line distance between them. All that reaches tvDistance is the output of MapNavigator.formatDistance(distance). The method also holds azimuth, the phone's heading, yet nothing relates that heading to where the device lies. A user turning on the spot reads the same distance text throughout, although turning is exactly how one would look for the right direction.

The extra piece is the bearing from p1 to p2 minus azimuth, reduced to something readable at a glance. I prefer an arrow character to words such as "north-east": a compass word still has to be translated into a turn, and it would need wording in each language. Eight arrows in steps of 45 degrees are enough for walking. Appending one to the existing text also avoids a new view in the layout. The bearing comes from the usual great-circle formula with Math, so it stays right away from the equator, where a degree of longitude covers less ground than a degree of latitude.

Take a phone at (30.0, 120.0) and a device at (30.001, 120.0), roughly 111 metres due north. Today the text is the formatted distance whatever the heading. With the change, heading 0 adds a space and "↑", while heading 90 gives a relative angle of -90, which rounds to step -2, wraps to 6 and adds "←". With the device at (30.0, 120.001) and heading 350, the bearing is about 90, the relative angle about -260, and step -6 wraps to 2, so the arrow is "→". That case is why the remainder needs eight added before the second modulo: Java's % keeps the negative sign.

Two situations should show no arrow. Before a direction value exists the heading is 0, so an arrow would claim the user faces north with nothing behind it; I therefore check the direction value itself, not azimuth, because a real heading of 0 is valid. Close to the device, ordinary positioning error can swing the bearing right round, and identical points have no bearing at all. Below 10 metres I keep only the distance. That threshold is a judgement call, not a measured limit. In both cases the text is what formatDistance gives, as now.

DeviceFindObserver2 calls updateMyLocation, probably also when the heading changes, which is what would make the arrow follow a turn; that still has to be checked. So does the heading when the screen is rotated, since the arrow assumes the top of the screen points along azimuth. Tests should pin the three headings above, the missing direction value, a heading of exactly 0 that still yields an arrow, and distances just below and exactly at 10 metres.

@@ -282,7 +282,8 @@
 
 	/**
 	 * Does nothing until a location value exists. With no direction value yet the heading is 0.
-	 * The distance text changes only when the view model also has a device position.
+	 * The distance text changes only when the view model also has a device position. It ends with
+	 * an arrow towards the device if a direction value exists and the device is not too close.
 	 */
 	public final void updateMyLocation() {
 
@@ -322,7 +323,33 @@
 		// turns it into display text.
 		double distance = DistanceUtil.getDistance(p1, p2);
 
-		binding.tvDistance.setText(MapNavigator.formatDistance(distance));
+		// Without a direction value azimuth is only a default, and within 10 metres the positioning
+		// error can turn the bearing right round, so no arrow is shown in either case.
+		boolean hasDirection = viewModel.getDirectionLiveData().getValue() != null;
+		String arrow = hasDirection && distance >= 10 ? " " + getArrow(p1, p2, azimuth) : "";
+
+		binding.tvDistance.setText(MapNavigator.formatDistance(distance) + arrow);
+	}
+
+	/**
+	 * Returns the arrow that points from one position to another for somebody facing azimuth, in
+	 * degrees clockwise from north. The up arrow means straight ahead.
+	 */
+	private static char getArrow(LatLng from, LatLng to, float azimuth) {
+
+		double fromLatitude = Math.toRadians(from.latitude);
+		double toLatitude = Math.toRadians(to.latitude);
+		double deltaLongitude = Math.toRadians(to.longitude - from.longitude);
+
+		// Initial great-circle bearing, clockwise from north.
+		double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+		double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+
+		// Eight steps of 45 degrees; adding 8 brings a negative remainder back into 0 to 7.
+		int step = (int) Math.round((bearing - azimuth) / 45);
+		return "↑↗→↘↓↙←↖".charAt((step % 8 + 8) % 8);
 	}
 
 	public final void moveMapTo(double latitude, double longitude) {
